The timing-settings view model factory hands out a timing view model for any requested class that the model can be assigned to, not only for the timing model itself. If code asks it for a plain ViewModel, or for some base class or interface that the model shares with other screens, it quietly gets a timing view model that nobody asked for, and the mistake only shows up later. The factory should build the model only when exactly that class is requested. Any other request should fail at once, and the error should say which class was asked for.

The factory's create override takes a raw Class and checks it with modelClass.isAssignableFrom(TfaSettingTimingViewModel.class). That asks whether the requested class is the timing model or one of its supertypes. So the test passes for TfaSettingTimingViewModel itself, for ViewModel, and for any base class or interface in between. In each case it builds a new TfaSettingTimingViewModel from the handle, application, repository, auth token and scheduler. The inline comment even says supertypes "then receive this model". That is documented, but it is still wrong for a factory that exists to build one specific screen's model.

Why it matters: a ViewModelProvider set up with this factory caches whatever create returns under the key for the requested class. If a caller asks for ViewModel.class, or for a shared base type, by mistake (a wrong generic argument, a copy-paste from another screen), it gets a live timing model instead of an error. That model holds the auth token and subscribes work on the scheduler. A wrong request should be a loud failure, not a silently substituted object.

The check runs the wrong way for what is wanted, and it is not strict enough. Flipping it to TfaSettingTimingViewModel.class.isAssignableFrom(modelClass) would accept subclasses of the timing model. But the factory cannot build a subclass: it always calls the TfaSettingTimingViewModel constructor, so handing that object back for a subclass request would be a wrong-type result. The only request the factory can honestly serve is the exact class, so I compare with TfaSettingTimingViewModel.class.equals(modelClass). For subclass requests this changes nothing, because the old test already returned false for them and threw.

I also want the return to be typed against the request instead of a raw ViewModel. The base class declares create as generic over T extends ViewModel, which is why the raw override compiles today. I can declare the override as <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) and return modelClass.cast(...) on the new instance. After the equality check the cast can never fail, but it states in the code that the returned object is of the requested type, and it keeps the method free of unchecked conversions. The override stays compatible with the base signature, so the ViewModel machinery calls it as before.

The exception text currently reads "ViewModel not found" with no hint of what was asked for. Supertype requests that used to succeed now land here, so the message should name the requested class. I keep the existing prefix and append ": " followed by modelClass.getName(). The Intrinsics check just above has already rejected a null modelClass, so getName is safe. This text change is visible to callers and is part of the task.

Two examples. Before: create("k", ViewModel.class, handle) makes ViewModel.class.isAssignableFrom(TfaSettingTimingViewModel.class) true and returns a new timing model. After: the equality check is false and the call throws IllegalArgumentException with the message "ViewModel not found: androidx.lifecycle.ViewModel". Before and after, create("k", TfaSettingTimingViewModel.class, handle) returns a new TfaSettingTimingViewModel built from the same five arguments in the same order.

Beyond the method itself, two comments become false. The comment inside create about supertypes goes, and the class header comment should say that only the exact timing model class is served and that other requests throw. The constructors, the defaults-mask handling, the null checks and the stored fields are untouched. The key parameter is still only null-checked, as before.

Nothing in the program appears to rely on requesting a supertype from this factory. The screen that owns it probably asks for TfaSettingTimingViewModel directly, and that path is unchanged. That is still worth checking where the factory is wired up, since any such caller would now fail at runtime.

A test should pin three cases. The exact class yields a TfaSettingTimingViewModel. ViewModel.class throws IllegalArgumentException whose message ends with the requested class name. An unrelated ViewModel subclass also throws with its own name in the message. A fourth case, if a trivial subclass of the timing model can be declared in the test, confirms that a subclass request is still rejected rather than answered with the base type.

@@ -3,7 +3,9 @@
  * each one the SavedStateHandle from the base factory together with the application, TFA
  * repository, auth token and worker scheduler given to this factory. The base
  * AbstractSavedStateViewModelFactory receives the registry owner and default arguments and calls
- * create when a model is requested.
+ * create when a model is requested. Only a request for exactly TfaSettingTimingViewModel is
+ * served; any other class, including ViewModel and other supertypes of the timing model, is
+ * rejected with an IllegalArgumentException naming the requested class.
  */
 package app.tfa.injection;
 
@@ -70,16 +72,17 @@
     }
 
     @Override
-    protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+    protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // isAssignableFrom also accepts supertypes such as ViewModel itself, which then receive
-        // this model; any unrelated class ends in the exception.
-        if (modelClass.isAssignableFrom(TfaSettingTimingViewModel.class)) {
-            return new TfaSettingTimingViewModel(handle, application, tfaUseCase, authToken, workerScheduler);
+        // Only the exact class is built: a supertype such as ViewModel must not silently receive
+        // a timing model, and a subclass cannot be built here, so both end in the exception.
+        if (TfaSettingTimingViewModel.class.equals(modelClass)) {
+            return modelClass.cast(
+                    new TfaSettingTimingViewModel(handle, application, tfaUseCase, authToken, workerScheduler));
         }
 
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
     }
 }
